On the screen that makes the user set a new password, a refused or failed attempt does not always say what went wrong. If the validation pattern is malformed, the user is told the length is wrong, even for a password of valid length. If a password fails the pattern and no failure message was supplied, the notice is blank. If the change request fails with an error code but no exception, nothing appears at all. Each of these should show a message that fits its cause. Cancelled requests should stay silent, and existing messages should stay as they are.

The screen promises a simple exchange: the user types a password, and either it is changed or they learn why not. The present code keeps that promise for the common cases and breaks it in four less common ones. All four share a shape: the code reaches a refusal or a failure, and what it then shows is wrong, empty or absent.

The first case comes from the breadth of the try block in modifyPwd. It wraps the length check, the pattern compilation, the match and the call to changePassword, and its single catch takes any Exception and shows the R.string.modify_pwd text. That is the same text the length check uses. So a pattern that does not compile is reported as though the user had typed too few or too many characters.

Take a regex extra of "[0-9" and the password "abcdefg1". The trimmed length is 8, which is inside 6..20, so the length check passes. Pattern.compile then throws a PatternSyntaxException, the catch runs, and the user reads the length message about a password whose length is fine. They can try other lengths indefinitely and never get further, because the pattern is broken whatever they type.

The second case sits in the same block. If changePassword throws straight away instead of reporting through its callback, that exception also lands in the shared catch and is presented as a length problem. The progress dialog is closed only inside the callback, so on this path nothing closes it. I don't know that the operation ever throws this way, but the present catch already accounts for it, so I want to keep handling it and only make the handling truthful.

The third case is the refusal text itself. When find() returns false the code shows tips.translate(), and the comment on the field says tips stays empty when its extra is absent. The regex and the tips are separate values, so one can be present without the other. With the regex "[A-Z]", no tips and the password "abcdef1", the match fails and an empty string goes to the snack bar. The user sees a blank notice, or possibly nothing they would notice.

The fourth case is in the callback. It handles result.code equal to BizResult.noError, and otherwise only acts when result.exception is not null. A result with an error code and a null exception satisfies neither branch: the progress dialog closes and the lambda returns 0. From the user's side the button has simply done nothing. The condition itself shows that a null exception is considered possible, so this is a real gap in the branching.

For the local checks I move length and pattern into one function that returns a Boolean and shows its own message, in the same spirit as checkBlank. The try then surrounds only the compile and the match, and it catches only PatternSyntaxException. That narrowness is the actual cure, since a catch that can only mean one thing can only say one thing. Adding a second catch clause to the wide block would fix the broken pattern but would leave changePassword under a handler that talks about length.

I considered letting a password through when the pattern doesn't compile, on the grounds that the fault isn't the user's. I reject that. Today such a password is refused, and skipping a configured rule is a different decision from explaining a refusal. So "abcdefg1" with "[0-9" is still refused, but the text now says that the password rule is misconfigured and that an administrator should be contacted, which is the only useful next step.

For the missing tips I fall back to a fixed sentence saying the password does not meet the requirements. I test with isBlank rather than isEmpty because a text of only spaces is just as useless on screen. With "[A-Z]" and "abcdef1" the user now gets that sentence, while a supplied tips text still goes through translate() exactly as before. An empty regex is not affected: an empty pattern finds a match in any string, so it never reaches the fallback.

On the request side, the callback now has two outcomes, success or failure, with nothing in between. Failure goes to one function that takes the cause as a nullable Throwable. A BizTaskCancelException still returns without a message. A null cause gets a new fixed text saying the change failed and should be retried later. An exception with a null or empty message keeps the existing connection text, and any other exception shows its own message. I give the null cause its own wording because nothing about an error code alone suggests that the network is at fault.

The immediate throw is caught around the changePassword call on the operation, where the progress dialog is in scope. That handler closes the dialog and passes the exception to the same function, so both routes to failure speak alike. This is why I put it there and not in modifyPwd, which has no access to the dialog. One consequence is that creating the operation and the dialog is no longer inside any try. Both happen directly on a button press while the screen is up, so I accept that rather than keep a wide handler around them.

The new texts are literals in the file, as the connection text already is. String resources would be tidier, but mixing that move into this fix would spread it beyond the screen's own logic. The comments need some care too: the field comment should say what an empty regex and empty tips lead to, the header should state that only cancellation is silent, and the notes about trimmed length and partial matching should move along with the checks they describe.

The order of checks doesn't change: length is still judged before the pattern, so a 5-character password with a broken regex still gets the length message, correctly this time. The bounds stay at 6 and 20 on the trimmed value. For callers nothing moves either. LoginActivity starts this screen with an ordinary Intent, and the meaning of the extras is the same as before, including when they are left out.

Tests should pin the message for each cause separately. For the local checks that means lengths 5, 6, 20 and 21 with an empty regex, a malformed regex with a valid length, and a failed match with and without tips. For the request, a stubbed operation should cover an error code with no exception, an exception with an empty message, one with a real message, a cancellation that shows nothing, and a direct throw that also closes the progress dialog. The error code without an exception matters most, since it is the one where the present screen stays completely quiet.

@@ -4,6 +4,7 @@
  * PasswordOperation.changePassword is called. On success the input group is swapped for a
  * confirmation group and btnType changes, so the same main button then logs out and closes the
  * screen. The back button logs out and finishes in either state.
+ * A refused or failed attempt shows a message that fits its cause; only a cancelled task is silent.
  */
 package com.ixrenix.apaas.android.login.extension
 
@@ -22,6 +23,7 @@
 import com.ixrenix.apaas.widget.activity.NavigationActivity
 import com.ixrenix.apaas.widget.progressdialog.ProgressDialog
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class InitialModifyActivity : NavigationActivity() {
 
@@ -39,7 +41,8 @@
     private var oldPsw = ""
 
     /**
-     * These stay empty when the matching intent extras are absent.
+     * These stay empty when the matching intent extras are absent. An empty regex accepts every
+     * password, and blank tips are replaced by a fixed text when a password is refused.
      */
     private var regex = ""
     private var tips = ""
@@ -102,27 +105,10 @@
         }
 
         val newPsw = pswInput.text.toString().trim()
-        try {
-            // Length is counted after trimming: 5 or 21 characters are rejected, and 6 through 20
-            // continue.
-            if (newPsw.length !in 6..20) {
-                TipDialog.showSnackMsg(getString(R.string.modify_pwd).translate(), this)
-                return
-            }
-
-            // find() succeeds if the pattern matches any part of the password, not the whole of
-            // it. An invalid regex throws, and the catch below reports it with the length message.
-            val p = Pattern.compile(regex)
-            val m = p.matcher(newPsw)
-            if (!m.find()) {
-                TipDialog.showSnackMsg(tips.translate(), this)
-                return
-            }
-
-            changePassword(oldPsw, newPsw)
-        } catch (ex: Exception) {
-            TipDialog.showSnackMsg(getString(R.string.modify_pwd).translate(), this)
-        }
+        if (!checkRule(newPsw))
+            return
+
+        changePassword(oldPsw, newPsw)
     }
 
     private fun checkBlank(): Boolean {
@@ -133,6 +119,33 @@
             return false
 
         return true
+    }
+
+    /**
+     * Checks the length and then the pattern, and shows the message of the check that failed.
+     */
+    private fun checkRule(newPsw: String): Boolean {
+        // Length is counted after trimming: 5 or 21 characters are rejected, and 6 through 20
+        // continue.
+        if (newPsw.length !in 6..20) {
+            TipDialog.showSnackMsg(getString(R.string.modify_pwd).translate(), this)
+            return false
+        }
+
+        // find() succeeds if the pattern matches any part of the password, not the whole of it.
+        val matched = try {
+            Pattern.compile(regex).matcher(newPsw).find()
+        } catch (ex: PatternSyntaxException) {
+            // No other password would help here, so the message does not ask for one.
+            TipDialog.showSnackMsg("密码规则配置有误,请联系管理员".translate(), this)
+            return false
+        }
+
+        if (!matched) {
+            val reason = if (tips.isBlank()) "密码不符合要求,请重新输入" else tips
+            TipDialog.showSnackMsg(reason.translate(), this)
+        }
+        return matched
     }
 
 
@@ -143,25 +156,40 @@
             resources.getString(R.string.app_loading_tip)
         )
 
-        // The callback closes the progress dialog first and returns 0 on every path.
-        psdOp.changePassword(false, oldPsw, newPsw) { result ->
+        try {
+            // The callback closes the progress dialog first and returns 0 on every path.
+            psdOp.changePassword(false, oldPsw, newPsw) { result ->
+                progressDialog.closeProgress()
+                if (result.code == BizResult.noError) {
+                    showSuccessInfo()
+                } else {
+                    showChangeFailure(result.exception)
+                }
+                0
+            }
+        } catch (ex: Exception) {
+            // The call itself threw, so the callback cannot be relied on to close the dialog.
             progressDialog.closeProgress()
-            if (result.code == BizResult.noError) {
-                showSuccessInfo()
-            } else if (result.exception != null) {
-                result.exception?.run {
-                    // A cancelled task shows no message.
-                    if (this is BizTaskCancelException)
-                        return@changePassword 0
-                    var msg: String? = message
-                    // A null or empty exception message falls back to a fixed text.
-                    if (msg == null || msg.isEmpty())
-                        msg = "连接服务器失败,请检查网络"
-                    TipDialog.showError(this@InitialModifyActivity, msg, null)
-                }
-            }
-            0
-        }
+            showChangeFailure(ex)
+        }
+    }
+
+    /**
+     * Shows why the request failed. The cause is null when the result has only an error code.
+     */
+    private fun showChangeFailure(cause: Throwable?) {
+        // A cancelled task shows no message.
+        if (cause is BizTaskCancelException)
+            return
+
+        val detail = cause?.message
+        val msg = when {
+            cause == null -> "修改密码失败,请稍后重试"
+            // A null or empty exception message falls back to a fixed text.
+            detail == null || detail.isEmpty() -> "连接服务器失败,请检查网络"
+            else -> detail
+        }
+        TipDialog.showError(this, msg, null)
     }
 
 
